The fragment base class for the product details image screen is harder to read than its small job warrants. Some library types are imported, while others are written out with their full package path inside the class header, annotations and method bodies. The import list is scattered, and the injection step packs two casts and a call into one nested expression.

Please make type references consistent and the injection step readable at a glance. Attach behaviour, injection happening only once, the error text and everything subclasses or callers use must stay exactly as they are.

The class wires a view binding fragment into Hilt, and most of its lines are short calls into library helpers. What makes it tiring to read is how those helpers are named. `FragmentComponentManager` and `DefaultViewModelFactories` are imported, but `FragmentGetContextFix`, `Preconditions`, `UnsafeCasts` and `GeneratedComponentManagerHolder` are spelled with their whole package path at the point of use. The same split exists for annotations: `MainThread` is imported and `CallSuper` is not, although the two sit on adjacent lines above `onAttach(Activity)`.

The cause is simply that two conventions coexist. A fully qualified name in Java earns its place when two types share a simple name, and nothing of that sort applies here: `ViewBinding`, `CallSuper`, `Preconditions` and the rest do not clash with any name already imported. The long form therefore hints at a conflict that does not exist, and it pushes the interesting part of each line to the right.

The import list has its own version of the problem. The Kotlin function type comes first, the `android` types follow, `ViewModelProvider` stands alone, two Hilt imports are separated by a blank line for no reason, and `MainThread` trails at the very end, far from the other `androidx` entry. Since I have to bring in several more types from `androidx` and `dagger`, appending them to that order would make it worse. I group by root package, with `android` first, then `androidx`, the project's own class, `dagger` and `kotlin`, alphabetical inside each group.

The class header is the first place where this pays off. Today the bound on `VB`, the superclass and the interface all share one very long line, and two of the three type names in it carry their package. With the short names it fits comfortably on two lines, and the declaration reads as what it is: a generic fragment over a `ViewBinding` that also holds a component manager. The type parameter, its bound, the superclass and the interface are the same types as before, so subclasses compile against the same declaration.

The injection method needs a little more than short names. Its body sits inside `if (!injected)`, and the statement that matters fetches the component, casts it, casts the fragment and calls `inject`, all in one line with doubled parentheses around the second cast. I turn the condition into a guard that returns early when `injected` is already true, then give the component and the fragment a local each, so the last line is just one calling the other.

Tracing both states of the flag confirms that this is equivalent. With `injected` false, the present code sets it to true and then calls the component's `inject` with the fragment; the new code passes the guard, sets it to true and makes the same call. With `injected` true, the present code skips the whole body, and the new code returns at the guard. In neither version does a second call reach `generatedComponent()`.

The order inside the method deserves care, because the comment there promises something about reentrancy. The flag must be set before anything that could call back into the fragment, so `injected = true` stays ahead of the component lookup and the comment stays with it. Java evaluates the receiver of a call before its arguments, so today the component is fetched and cast before the fragment is cast. The two locals are declared in that same order, which means a failure in either step surfaces at the same point as now, with the flag already set.

I consider replacing `UnsafeCasts.unsafeCast(this)` with a direct cast and decide against it. The class is generic in `VB`, while `ProductDetailsImageFragment` probably extends it with one concrete binding type, and the compiler may refuse a direct cast between those two. The helper goes through a looser type and avoids the question. I also keep the explicit cast on its result instead of leaning on type inference, since that is the form the line already uses; only the surplus parentheses go.

Another tempting step is to fold the wrapper creation and the injection, which both `onAttach` overloads appear to need, into a shared helper. I leave that alone. The overloads differ in their checks, the sequence is short, and moving it would be a structural change with a different motive from making names consistent. For the same reason the public members keep their names and visibility, since other code may rely on them.

In `onAttach(Activity)` the annotations currently run `MainThread`, the qualified `CallSuper`, then `Override`, while `onAttach(Context)` has `Override` first. I use the latter order for both, as annotation order has no meaning to the compiler or to lint. The state check itself only loses its package prefix. If `contextWrapper` is null, the condition is true and attaching carries on; if it leads to a different activity from the one passed in, the condition is false and the check throws with the same message. Both outcomes hold before and after, because the condition and the text are untouched.

In the context initialisation the only difference is the short name of the class that answers whether the fix is disabled. The null check on `componentContext` still guards both assignments, and `super.getContext()` is still what feeds them. I do not pull it into a local there, because the qualified name is the actual obstacle on that line and the repeated call is clear enough.

No new behaviour appears, so the main proof is that the module compiles with the new imports. If a test is wanted, the useful one pins the injection contract: calling `inject()` twice on one fragment should reach the component once, and a call made from within injection should return without a second round. A second case could attach to one activity and then another and expect the existing message. Both should pass on the present code as well as on the new form, which is exactly the point of keeping the order and the condition fixed.

@@ -9,8 +9,6 @@
  */
 package com.cysanex.fid.android.product.presentation.ui.details;
 
-import kotlin.jvm.functions.Function3;
-
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -18,17 +16,24 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.CallSuper;
+import androidx.annotation.MainThread;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.viewbinding.ViewBinding;
 
 import com.cysanex.fid.android.shared.base.BaseViewBindingFragment;
 
+import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
+import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.GeneratedComponentManagerHolder;
+import dagger.hilt.internal.Preconditions;
+import dagger.hilt.internal.UnsafeCasts;
 
-import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import kotlin.jvm.functions.Function3;
 
-import androidx.annotation.MainThread;
-
-public abstract class ProductDetailsImageFragmentBase<VB extends androidx.viewbinding.ViewBinding> extends BaseViewBindingFragment<VB> implements dagger.hilt.internal.GeneratedComponentManagerHolder {
+public abstract class ProductDetailsImageFragmentBase<VB extends ViewBinding>
+        extends BaseViewBindingFragment<VB> implements GeneratedComponentManagerHolder {
     /**
      * Set on first attach or first getContext with a live base context; never cleared here.
      */
@@ -62,7 +67,7 @@
     private void initializeComponentContext() {
         if (componentContext == null) {
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextWrapDisabled = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            contextWrapDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
 
@@ -94,15 +99,18 @@
     }
 
     public void inject() {
-        if (!injected) {
-            // Marked before injecting, so a reentrant call returns without injecting twice.
-            injected = true;
-            ((ProductDetailsImageComponent) generatedComponent()).inject(((ProductDetailsImageFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this)));
+        if (injected) {
+            return;
         }
+        // Marked before injecting, so a reentrant call returns without injecting twice.
+        injected = true;
+        ProductDetailsImageComponent component = (ProductDetailsImageComponent) generatedComponent();
+        ProductDetailsImageFragment fragment = (ProductDetailsImageFragment) UnsafeCasts.unsafeCast(this);
+        component.inject(fragment);
     }
 
     @Override
-    @androidx.annotation.CallSuper
+    @CallSuper
     public void onAttach(Context context) {
         super.onAttach(context);
         // Ordering puts the wrapper and flag in place before fields are injected.
@@ -132,15 +140,15 @@
         return cachedComponentManager;
     }
 
+    @Override
+    @CallSuper
     @MainThread
-    @androidx.annotation.CallSuper
-    @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper contextWrapper = componentContext;
         // A wrapper left from an earlier attach must point to the same activity; otherwise this
         // throws, which blocks reuse of the fragment across activities.
-        dagger.hilt.internal.Preconditions.checkState(
+        Preconditions.checkState(
                 contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
